When pairing is cancelled or times out, the LAN search rounds already running keep going. One of them can still report a device and put up the success prompt after the user cancelled, or after the timeout prompt has shown. Starting again on the same screen also mixes in the earlier attempt. Old gid lists are kept, leftover rounds can end the new baseline search early, and the result lists are shared between threads with no guard. Each tap on start should be one clean attempt. Results of an attempt that has ended must be ignored.

Today a tap on start sets isStartConfig, isSearchSuccess and the shared isFristSearch flag, then calls startSearch() and startConfigure(psd). Each search round is a fresh MyOnLanSearchListener. It decides where a gid goes by reading the activity-wide isFristSearch, so onSearched2 adds to firstRoundGids while it is true and to laterRoundGids otherwise. When a round finishes, the listener also reads isFristSearch to decide whether it was the baseline round. The only thing that stops the chain of rounds is the check after Searchhavenew: no gid found yet and cycleNum below UPPER_LIMIT.

That stop check comes too late. Take a round that is in progress when the timeout fires. HANDLER_OVER_TIME sets cycleNum to UPPER_LIMIT and shows the timeout prompt. When that round finishes, its runnable still calls Searchhavenew before it checks cycleNum. If a new device answered in that round, HANDLER_VOICE_STATE arrives and the success prompt shows on top of the timeout prompt. The handler case stores the gid and dismisses the wait dialog without asking whether pairing is still on.

Cancel has the same gap. Worse, if the user cancels while the baseline round is still running, that round's finish sees isStartConfig still true, since nothing ever clears it. It starts a later round after the user cancelled, and that round can report a gid. Here is a concrete case. The baseline finds device A, and the user cancels three seconds in. Device B comes up shortly after. The leftover later round records B and reports it. The user, who cancelled, now gets "configure succeeded".

Restarting makes it worse. firstRoundGids and laterRoundGids are never cleared, and isGetGid is never reset. Say the user cancels and taps start again while a leftover round from the first attempt is still running. The new tap sets isFristSearch to true. The leftover round's gids then land in the new baseline list. When the leftover finishes, it treats itself as the baseline, clears isFristSearch and starts yet another chain. The real new baseline round then writes into laterRoundGids. Two chains now run at once, and neither knows which attempt it belongs to.

There is also a plain threading problem. The searcher calls onSearched2 from its own thread, which is probably why onSearchFinish hops to the UI thread with runOnUiThread. Meanwhile Searchhavenew iterates laterRoundGids on the main thread. Both lists are plain ArrayLists with no lock. With overlapping chains, an add can land during that iteration.

Tracking which attempt each callback belongs to fixes this at the root, rather than adding more flag checks. I want a session number, searchSession. It is volatile because the searcher threads read it, while only the main thread changes it. Each listener carries the session it was created for. It also carries its own baseline flag, isBaseline, in place of the shared isFristSearch. A listener whose session is no longer current records nothing and starts no further round. The found-gid message carries the session in arg1, so the handler can drop a gid that was queued just before the session ended. A cancel is itself a main-thread event, so it can slip in between Searchhavenew sending the message and the handler receiving it.

Ending a session is the same work in every place: cancel, timeout, a found gid, a new start and onDestroy. So I put it in one method, stopPairing. It clears isPairing and isStartConfig, sets cycleNum to UPPER_LIMIT, moves searchSession on and removes the pending HANDLER_OVER_TIME. Today each of those places does part of this by hand. The cancel listener and the found-gid case each set the counter and remove the timeout. onDestroy sets the counter and later removes all pending messages. Starting is gathered the same way into startPairing. It calls stopPairing first, then under a lock empties both lists, resets isGetGid and isSearchSuccess, marks the new session and starts the baseline search and playback. The onClick keeps its Wi-Fi and ssid checks and then just calls startPairing.

I considered reusing playRound as the session number, since startConfigure already bumps it per run. But the playback thread reads playRound under the activity lock. Cancel and timeout must end the search session without touching that lock. Also, the playback loop already stops through cycleNum. A separate search number keeps the two mechanisms apart and leaves the playback logic unchanged.

Searchhavenew now takes the session. Under the lock it finds the first entry of laterRoundGids that firstRoundGids lacks, and it leaves the lock before it touches the handler. It then sets isGetGid and sends HANDLER_VOICE_STATE built with obtainMessage(what, arg1, arg2, obj). Both lists are guarded by one lock object, gidLock, and every access goes through it. That covers the adds from searcher threads, the clear on a new start and the scan in Searchhavenew. The Iterator import goes unused after this, which is harmless.

In the handler, HANDLER_VOICE_STATE first checks isPairing and msg.arg1 against searchSession, and breaks out for a stale gid. Otherwise it stores gid as before, because the confirm button of deviceExisting reads that field. It then calls stopPairing, which also removes the timeout. HANDLER_OVER_TIME calls stopPairing in place of its bare cycleNum assignment, so any round still running after the timeout prompt is ignored. startConfigure still queues the timeout. Since startPairing has already called stopPairing, an earlier attempt's timeout can no longer end the new attempt early. The cancel listener calls stopPairing in place of its two lines and keeps its dismiss and toast.

Edge cases. Calling stopPairing with no session running must be harmless. It only sets fields and removes a message that may not exist, so the cancel listener behaves as before if it fires for a scan dialog. In onDestroy, stopPairing runs before the existing removeCallbacksAndMessages. Both use the handler field, which exists from construction, so that order is safe. The last play in the loop still takes cycleNum to UPPER_LIMIT without ending the session. As before, that stops new rounds, and the timeout prompt follows. The last running round may still report a gid until the timeout, which is the current behaviour. Re-checking the session inside the runOnUiThread runnable matters, because a cancel can be processed between the searcher's callback and that runnable.

I also need to fix the comments this makes false. The header's sentence about cycleNum stopping everything, the cycleNum field note about who forces it to 4, the isGetGid note, the onDestroy comment and the timeout comment in startConfigure all need updating. The isFristSearch field goes away, because each listener now knows whether it is the baseline round.

Callers elsewhere only start this screen and receive APConfigueResult. Neither changes: the success prompt still posts the same events, and the class and field names they use stay as they are.

A test should pin down five cases. Cancelling during the baseline round must start no later round and show no success prompt when a new gid answers. A gid that arrives after the timeout must not show a second prompt. A second start after a cancel must begin with empty gid lists. A device present in the first attempt's baseline and again in the second must be compared only against the second baseline. And a fresh start followed by a new device should still show the success prompt once.

@@ -4,8 +4,9 @@
  * search to record devices already present. It then starts a background loop that plays the
  * encoded data up to three times, while repeated later searches look for a new gid. Results meet
  * in the main-thread handler: a found gid, the 60-second timeout and dialog dismissals all arrive
- * there as messages. Setting cycleNum to UPPER_LIMIT stops both playback and further search
- * rounds.
+ * there as messages. Each tap on start begins a new pairing session: stopPairing ends any earlier
+ * one by setting cycleNum to UPPER_LIMIT, dropping its timeout and retiring its session number, so
+ * that late search results, rounds and found gids from it are ignored.
  */
 package com.jaldezo.monitor.activity;
 
@@ -75,10 +76,26 @@
     private Spinner ssid_SP;
     private EditText passwor_ET;
     private wifiBroadcast broadcast;
+    /**
+     * Gids seen by the baseline round and by later rounds of the current session. Searcher threads
+     * add to them while the main thread reads them, so both are only touched under gidLock, and
+     * each new session starts with both empty.
+     */
     List<String> firstRoundGids = new ArrayList<String>();
     List<String> laterRoundGids = new ArrayList<String>();
+    private final Object gidLock = new Object();
     private boolean isStartConfig;
-    private boolean isFristSearch;
+    /**
+     * Number of the current pairing session. Each start and each stopPairing moves it on; search
+     * listeners and found-gid messages carry the number they belong to and are ignored once it
+     * differs.
+     */
+    private volatile int searchSession;
+    /**
+     * True on the main thread from the start of a session until success, timeout, cancel or
+     * onDestroy ends it.
+     */
+    private boolean isPairing;
     private DialogUtil mDialogWait;
     /**
      * Timeout of 60,000 ms for HANDLER_OVER_TIME, which matches the three 20-second waits of a
@@ -90,7 +107,7 @@
     private static final int HANDLER_OVER_TIME = 13;
     /**
      * Set once Searchhavenew reports a gid; after that, onSearchFinish no longer starts another
-     * round.
+     * round. Each new session resets it.
      */
     private boolean isGetGid = false;
     Set<String> foundGids=new HashSet<String>();
@@ -116,8 +133,8 @@
     private List<String> wifiStrList = new ArrayList<>();
     /**
      * Play counter shared with the background playback thread, hence volatile. It starts at 1 for
-     * each run. Playback and search restarts stop once it reaches UPPER_LIMIT (4), and onDestroy,
-     * cancel, timeout and a found gid all force it to 4.
+     * each run. Playback and search restarts stop once it reaches UPPER_LIMIT (4), and stopPairing,
+     * which onDestroy, cancel, timeout, a found gid and a new start all go through, forces it to 4.
      */
     private volatile int cycleNum = 1;
     /**
@@ -151,9 +168,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The playback thread and searchers can outlive the activity, so forcing the counter to
-        // the limit ends both the play loop and round restarts.
-        cycleNum = UPPER_LIMIT;
+        // The playback thread and searchers can outlive the activity, so ending the session stops
+        // the play loop and round restarts, and makes any late search results be ignored.
+        stopPairing();
         toneGenerator.release();
         if (mDialogWait != null) {
             mDialogWait.dismiss();
@@ -378,18 +395,8 @@
                     ToastUtil.showToast(AddSonicConfigeActivity.this, R.string.kWifiNeedToOpenTheGPSSwitch);
                     return;
                 }
-                isStartConfig = true;
-                isSearchSuccess = false;
-                // Gids from the first round go to firstRoundGids; later rounds go to
-                // laterRoundGids.
-                isFristSearch = true;
-                // The baseline search starts before playback so its results can show which devices
-                // were already present.
-                startSearch();
-
-                // startConfigure resets cycleNum, so a second tap restarts playback from the first
-                // play.
-                startConfigure(psd);
+                // A second tap ends the earlier session and starts over with empty gid lists.
+                startPairing(psd);
             }
         });
         mSsidWifiNameTv = findViewById(com.jaldezo.sydefen5.R.id.ssid_wifi_name_tv);
@@ -418,20 +425,70 @@
     }
 
     /**
-     * Drives the search rounds. After the baseline round it starts the first later round if
-     * pairing has begun; after each later round it looks for a new gid and, while none is found
-     * and playback continues, starts another.
+     * Starts a fresh pairing session: anything left of an earlier session is stopped first, both
+     * gid lists are emptied, a baseline search records the devices already present and playback
+     * begins.
+     */
+    private void startPairing(String psd) {
+        // Ends an earlier session that may still be searching or playing, and drops its timeout.
+        stopPairing();
+        synchronized (gidLock) {
+            firstRoundGids.clear();
+            laterRoundGids.clear();
+        }
+        isGetGid = false;
+        isSearchSuccess = false;
+        isStartConfig = true;
+        isPairing = true;
+        int session = ++searchSession;
+        // The baseline search starts before playback so its results can show which devices were
+        // already present.
+        startSearch(session, true);
+
+        // startConfigure resets cycleNum, so a new session restarts playback from the first play.
+        startConfigure(psd);
+    }
+
+    /**
+     * Ends the current session, if any, on the main thread: playback and round restarts stop, the
+     * pending timeout is removed and the session number moves on, so results still arriving from
+     * its searchers are ignored. Calling it with no session running is harmless.
+     */
+    private void stopPairing() {
+        isPairing = false;
+        isStartConfig = false;
+        cycleNum = UPPER_LIMIT;
+        searchSession++;
+        handler.removeMessages(HANDLER_OVER_TIME);
+    }
+
+    /**
+     * Drives the search rounds of one session. After the baseline round it starts the first later
+     * round if pairing has begun; after each later round it looks for a new gid and, while none is
+     * found and playback continues, starts another. Once its session has ended it records nothing
+     * and starts no further round.
      */
     class MyOnLanSearchListener implements OnLanSearchListener {
         LanSearchIndep searcher;
-
+        final int session;
+        final boolean isBaseline;
+
+        MyOnLanSearchListener(int session, boolean isBaseline) {
+            this.session = session;
+            this.isBaseline = isBaseline;
+        }
 
         @Override
         public void onSearched2(String gid, String strIpaddr) {
-            if (isFristSearch) {
-                firstRoundGids.add(gid);
-            } else {
-                laterRoundGids.add(gid);
+            if (session != searchSession) {
+                return;
+            }
+            synchronized (gidLock) {
+                if (isBaseline) {
+                    firstRoundGids.add(gid);
+                } else {
+                    laterRoundGids.add(gid);
+                }
             }
         }
 
@@ -444,70 +501,73 @@
             if (searcher != null) {
                 searcher.stop();
             }
-            if (isFristSearch) {
-                // The flag is cleared before the next round starts, so that round's results go to
-                // laterRoundGids.
-                isFristSearch = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Marks that the baseline round has finished.
+            if (session != searchSession) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread, where a cancel, timeout or new start may
+                    // have ended the session in the meantime.
+                    if (session != searchSession) {
+                        return;
+                    }
+                    if (isBaseline) {
+                        // Marks that the baseline round has finished; the next round's results
+                        // go to laterRoundGids.
                         isSearchSuccess = true;
                         if (isStartConfig) {
-                            startSearch();
+                            startSearch(session, false);
                         }
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Searchhavenew();
+                    } else {
+                        Searchhavenew(session);
                         // Rounds repeat until a new gid is reported or cycleNum reaches
-                        // UPPER_LIMIT through the last play, cancel, timeout or onDestroy.
+                        // UPPER_LIMIT through the last play.
                         if (!isGetGid && cycleNum < UPPER_LIMIT) {
-                            startSearch();
+                            startSearch(session, false);
                         }
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * The searcher is local, not the field; its listener keeps it and stops it when the round
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts one search round for the given session; isBaseline selects which list its gids go
+     * to. The searcher is local, not the field; its listener keeps it and stops it when the round
      * finishes.
      */
-    private void startSearch() {
-        MyOnLanSearchListener listener = new MyOnLanSearchListener();
+    private void startSearch(int session, boolean isBaseline) {
+        MyOnLanSearchListener listener = new MyOnLanSearchListener(session, isBaseline);
         LanSearchIndep lanSearcher = new LanSearchIndep(this, listener);
         listener.searcher = lanSearcher;
         lanSearcher.start();
     }
 
     /**
-     * Reports the first entry of laterRoundGids (which keeps entries across rounds) that the first
-     * search did not find: a device already on the LAN before the sound played is passed over.
-     * Setting isGetGid ends further search rounds.
-     */
-    private void Searchhavenew() {
-        if (laterRoundGids != null && laterRoundGids.size() > 0) {
-            Iterator<String> iterator = laterRoundGids.iterator();
-            while (iterator.hasNext()) {
-                String gid = iterator.next();
-                if (firstRoundGids != null && firstRoundGids.contains(gid)) {
-                    continue;
-                }
-                // The gid goes through handleMessage, which stops playback and the timeout before
-                // showing any dialog.
-                Message msgs = handler.obtainMessage();
-                isGetGid = true;
-                msgs.what = HANDLER_VOICE_STATE;
-                msgs.obj = gid;
-                handler.sendMessage(msgs);
-                break;
-            }
-        }
+     * Reports the first entry of laterRoundGids (which keeps entries across the rounds of one
+     * session) that the baseline search did not find: a device already on the LAN before the sound
+     * played is passed over. Setting isGetGid ends further search rounds, and the message carries
+     * the session so the handler can drop it if the session ends before it arrives.
+     */
+    private void Searchhavenew(int session) {
+        String newGid = null;
+        synchronized (gidLock) {
+            for (String gid : laterRoundGids) {
+                if (!firstRoundGids.contains(gid)) {
+                    newGid = gid;
+                    break;
+                }
+            }
+        }
+        if (newGid == null) {
+            return;
+        }
+        // The gid goes through handleMessage, which stops playback and the timeout before showing
+        // any dialog.
+        isGetGid = true;
+        Message msgs = handler.obtainMessage(HANDLER_VOICE_STATE, session, 0, newGid);
+        handler.sendMessage(msgs);
     }
 
     /**
@@ -523,21 +583,26 @@
             switch (msg.what) {
                 case HANDLER_OVER_TIME:
                     /* 配置超时 */
-                    cycleNum = UPPER_LIMIT;
-                    // Forcing the counter ends playback and later rounds; the prompt uses type
-                    // false, so confirming only closes it.
+                    // Ending the session stops playback and later rounds, and a gid found by a
+                    // round still running is ignored; the prompt uses type false, so confirming
+                    // only closes it.
+                    stopPairing();
                     mDialogWait.dismiss();
                     if (!isFinishing()) {
                         showAlerterDialog("", R.string.kPrompt, R.string.kConfigureTimeOut, false);
                     }
                     break;
                 case HANDLER_VOICE_STATE:
+                    // A gid from a session that has since been cancelled, timed out or replaced
+                    // by a new start is dropped.
+                    if (!isPairing || msg.arg1 != searchSession) {
+                        break;
+                    }
                     // Kept in the field so the confirm button of deviceExisting can read it.
                     gid = (String) msg.obj;
-                    cycleNum = UPPER_LIMIT;
-                    // The pending timeout is removed so a timeout prompt cannot follow the success
-                    // prompt.
-                    handler.removeMessages(HANDLER_OVER_TIME);
+                    // Ending the session removes the pending timeout, so a timeout prompt cannot
+                    // follow the success prompt.
+                    stopPairing();
                     mDialogWait.dismiss();
                     if (!isFinishing()) {
                         if(isGidExist(gid)){
@@ -598,13 +663,14 @@
             cycleNum = 1;
             round = ++playRound;
         }
-        // The timeout is queued before playback; a found gid, cancel or onDestroy removes it.
+        // The timeout is queued before playback; stopPairing, reached through a found gid, cancel,
+        // a new start or onDestroy, removes it.
         handler.sendEmptyMessageDelayed(HANDLER_OVER_TIME, TIME);
         mDialogWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cycleNum = UPPER_LIMIT;
-                handler.removeMessages(HANDLER_OVER_TIME);
+                // Ends the session, so rounds still running cannot report a gid afterwards.
+                stopPairing();
                 mDialogWait.dismiss();
                 ToastUtil.showToast(AddSonicConfigeActivity.this, R.string.kCancelTheConfiguration);
             }
